The test button can't always be stopped. If the link field is emptied while a test is playing, pressing the button shows the "enter link" toast and playback keeps going. If no player exists at state 1, the button stays orange forever. A stop click should always end playback and reset the button.

The listener checks for an empty link field before it looks at play_stop_test. So the toast guard runs for stop clicks as well as start clicks. Take state 1 with a song playing, where the user clears the field and presses the button. Today they get the toast, the player keeps running, and play_stop_test stays 1. The only way to stop is to type something back into the field. The guard only makes sense when a new player is about to be built from the field's text.

The stop branch has a second gap. It runs only when mediaPlayer is not null, and it resets the button and the state inside that same check. The start path catches RuntimeException around new MediaPlayer() and still sets play_stop_test to 1. If the constructor fails, mediaPlayer keeps its earlier value, which is null after any previous stop and probably null at first. At state 1 with a null player, every click with a non-empty field falls through both branches and the button stays orange with the "playing" label. The player might also be cleared elsewhere in the activity, which still has to be checked.

I make the toast condition require play_stop_test == 0. The empty-field check then guards only the start path, and the start path itself stays the same. The stop branch becomes a plain else. It first restores z_blue, the plain label and state 0, and only then stops and releases the player if one exists. I prefer this to an extra branch that resets the state only for a null player, because the UI reset then happens on every stop click no matter what the player is doing. Clearing mediaPlayer after release still ensures the next start builds a fresh player. The file header says an empty field leaves the state unchanged, so I correct it to say this holds only for start clicks.

There are three cases a test should cover. With an empty field at state 0, the click must still only toast and stay at 0. With an empty field at state 1 and a playing player, the button turns blue, the state becomes 0 and mediaPlayer becomes null. At state 1 with a null mediaPlayer, the click now returns to state 0 instead of doing nothing. A stop during async preparation is unchanged: isPlaying is false, so there is only a reset and a release.

@@ -3,8 +3,9 @@
  * activity as shared state. At 0 it marks the button orange, creates a player for the field's text
  * and starts async preparation, and MediaPreparedListener starts playback once preparation is
  * done. At 1 it stops playback if running, restores the blue button and label, and releases the
- * player. An empty field only shows a toast and leaves the state unchanged, and any other failure
- * is swallowed by the outer empty catch.
+ * player. An empty field on a start click only shows a toast and leaves the state unchanged, while
+ * a stop click always returns to the idle state. Any other failure is swallowed by the outer empty
+ * catch.
  */
 package allah.reza.limo;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        if (String.valueOf(this.activity.etahang.getText()).equals("")) {
+        if (this.activity.play_stop_test == 0
+                && String.valueOf(this.activity.etahang.getText()).equals("")) {
             Toast.makeText(this.activity, "ابتدا لینک آهنگ را وارد نمایید", Toast.LENGTH_LONG).show();
         } else {
             try {
@@ -45,18 +47,22 @@
                         e.printStackTrace();
                     }
                     this.activity.play_stop_test = 1;
-                } else if (this.activity.mediaPlayer != null) {
-                    if (this.activity.mediaPlayer.isPlaying()) {
-                        this.activity.mediaPlayer.stop();
-                    }
+                } else {
+                    // The idle state is restored first, so a stop click never leaves the button
+                    // on the playing label, even when no player was created.
                     this.activity.btest.setBackgroundResource(R.drawable.z_blue);
                     this.activity.btest.setText("آزمایش");
                     this.activity.play_stop_test = 0;
 
                     // Released and cleared after the state is reset to 0, so the next start click
                     // always builds a fresh player.
-                    this.activity.mediaPlayer.release();
-                    this.activity.mediaPlayer = null;
+                    if (this.activity.mediaPlayer != null) {
+                        if (this.activity.mediaPlayer.isPlaying()) {
+                            this.activity.mediaPlayer.stop();
+                        }
+                        this.activity.mediaPlayer.release();
+                        this.activity.mediaPlayer = null;
+                    }
                 }
             } catch (Exception error) {
             }
